A row can paint its field in the error color, but nothing decides when that happens. Each screen has to watch the text and the focus itself, and an empty field marked as wrong looks no different, since only its text is colored.

Let a screen tell the row which texts are acceptable. The row should then mark itself when the user leaves the field with a bad text, lift that mark once the text is fine, and answer on demand whether it is valid. Any error mark should also color the hint and title. Marks set by a screen must stay until it clears them.

Today the error state of this row is nothing more than a text color. editError sets the field's text to appRedColor and clearEditError sets it back to appTextColorPrimary. Neither records that the row is in error, and nothing in the row decides when either should be called. Every screen that wants validation has to wire that up from outside.

That wiring is more awkward than it looks. The natural moment to judge a field is when the user leaves it, but the row already occupies the field's focus listener to move the cursor to the end, and the comment there says that a view holds only one. A screen that installs its own listener on the field silently loses the cursor behavior. The row is the one place that can react to focus loss without breaking something, and its listener currently ignores that case: it acts only if hasFocus is true.

The second problem is in the marking itself. The commonest mistake in a form is a required field left empty, and for the text "" a red text color paints nothing at all. So even a screen that does call editError gives the user no sign in that case. I want the hint and the title to take the error color as well. The title can be Invisible or Gone according to TitleVisibility, and I can't be sure every row has a hint, so coloring both gives the best chance that something is seen.

For the rule I use a plain function from String to Boolean, true meaning accepted. It is the smallest thing that covers required fields, minimum lengths and number formats, and it matches the lambda style of doOnTextChanged. An XML attribute would suit simple cases, but it would need a new styleable entry outside this class and still could not express a rule that depends on the screen. The rule gets the same string that editText returns, so the screen and the row judge the same value.

Timing matters more than the rule. Judging on each keystroke from the start would turn the row red after the first character of any minimum-length rule. So typing never marks a row. Losing focus does, and once the rule has marked it, each change asks again and lifts the mark as soon as the text passes. Take a rule that needs at least 3 characters. The user types "ab" and leaves: today nothing happens, while with the rule the text, hint and title go red. Coming back and typing "abc" clears the mark at once, without waiting for another focus change.

Focus loss alone is not enough, because tapping a button in touch mode usually does not take focus from a text field. The product creation dialog reads editText from its priceViewGroup row, and a screen like that needs an answer at the moment it uses the value. So checkEditRule is public, marks the row if needed and returns the verdict. A row without a rule answers true, which lets a screen ask all of its rows without knowing which ones have rules.

The delicate part is who owns a mark. A screen may call editError for a reason the rule knows nothing about, such as a name that is already taken. If the rule could clear that mark just because the text has the right shape, the user would lose a valid warning on leaving the field. A single boolean cannot tell these cases apart, so I keep a small ErrorSource with None, Caller and Rule. The rule marks only an unmarked row and clears only its own mark. When a screen calls editError on a row the rule has already marked, the mark becomes the screen's and stays until clearEditError, just as a mark from editError does today.

Restoring the colors needs some care too. The text goes back to appTextColorPrimary as before, but I don't know which colors the hint and title start with, so I read them just before marking. They are ColorStateList values, which keeps any per-state colors intact. The capture happens only when the source is None. Otherwise calling editError twice would store red as the original, and clearing would leave the hint and title red for good. If clearEditError is called on a row that was never marked, both saved values are null and only the text color is set, as now. One small limit is that a title color changed while the row is marked is overwritten when the mark goes.

setEditText needs a decision as well. Setting a value from code goes through the field's text watchers, so a marked row would be judged again. Resetting a form to "" under a required rule would then leave it red even though the user has done nothing wrong. I treat a value set from code as a fresh start and drop the rule's mark afterwards, whatever the value is. A bad value is still caught on leaving the field or by an explicit check. A mark the screen set itself survives, because today setEditText does not touch the color either.

The watcher that lifts marks is one object, attached only while a rule is set. setEditRule detaches it before attaching it again, so replacing a rule never leaves two of them running, and null removes the rule together with its mark. A row that never gets a rule carries no extra watcher, and its focus-loss check finds no rule and changes nothing. Setting a rule does not judge the current text, since a blank form should not open in red.

Initialization order deserves a thought. setupView is probably called from the BaseRowsLayout constructor, before this class's own properties are initialized. Anything setupView stored in them could be overwritten afterwards. For that reason setupView writes none of the new state. The focus listener only reaches the rule later, when focus really changes. For the same reason, a subclass should set its rule after construction rather than inside setupView.

The title is found through getTitleId, and I cast it safely to TextView. If a row has no title, or the id belongs to another kind of view, the title is skipped and the text and hint still carry the mark. The error color still comes from the theme attribute, so it keeps following the current theme.

For existing callers, editError and clearEditError keep their signatures and their effect on the text color. What they will notice is that editError now also colors the hint and title, and clearEditError puts those back. That is intended, since it is what makes an empty field's error visible. Screens that only read editText, like that dialog, get the same string as before.

Tests should pin down the timing and the ownership. With the 3-character rule, typing "ab" leaves the row unmarked, losing focus marks it, and "abc" clears it. With a required rule, checkEditRule on "" returns false and colors the hint and title, and setEditText("") afterwards leaves the row unmarked. A mark from editError must survive both a passing check and a text change. Two editError calls followed by clearEditError must bring back the original hint and title colors, and a row without a rule must return true and never change color on focus loss.

@@ -4,11 +4,13 @@
  * base setup first, and then configures the field found by its view id. Every accessor looks the
  * field up again with findViewById instead of keeping a reference. Tapping the optional clickable
  * area focuses the field and opens the keyboard. Each time the field gains focus, its cursor jumps
- * to the end.
+ * to the end. When the field loses focus, its text is checked against the rule set for the row, if
+ * there is one, and a rejected text marks the row as an error.
  */
 package saldo.ui_utils.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,8 @@
 
     fun setEditText(value: String) {
         findViewById<EditText>(R.id.tvEditText).setText(value)
+        // A value set from code starts without the rule's mark, even if the rule would reject it.
+        clearRuleError()
         // Only a focused field has its cursor moved, so typing continues after the new value.
         if (findViewById<EditText>(R.id.tvEditText).isFocused) {
             findViewById<EditText>(R.id.tvEditText).moveCursorToTheEnd()
@@ -37,6 +41,26 @@
     }
 
     val editText: String get() = findViewById<EditText>(R.id.tvEditText).text.toString()
+
+    // Returns true for an accepted text. Null means that every text is accepted.
+    private var textRule: ((String) -> Boolean)? = null
+
+    private var errorSource = ErrorSource.None
+
+    // The colors covered by the error color, kept only while the row is marked.
+    private var hintColors: ColorStateList? = null
+    private var titleColors: ColorStateList? = null
+
+    // Attached only while a rule is set. Typing never marks the row, it only lifts the rule's mark.
+    private val ruleWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (errorSource == ErrorSource.Rule) {
+                checkEditRule()
+            }
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+    }
 
     override fun setupView(context: Context, attributes: TypedArray) {
         super.setupView(context, attributes)
@@ -78,8 +102,38 @@
         findViewById<EditText>(R.id.tvEditText).setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) {
                 findViewById<EditText>(R.id.tvEditText).moveCursorToTheEnd()
-            }
-        }
+            } else {
+                checkEditRule()
+            }
+        }
+    }
+
+    /**
+     * Sets the rule that returns true for an accepted text, or removes it with null. The current
+     * text is not checked at once, and a mark made by the previous rule is cleared.
+     */
+    fun setEditRule(rule: ((text: String) -> Boolean)?) {
+        val field = findViewById<EditText>(R.id.tvEditText)
+        field.removeTextChangedListener(ruleWatcher)
+        textRule = rule
+        clearRuleError()
+        if (rule != null) {
+            field.addTextChangedListener(ruleWatcher)
+        }
+    }
+
+    /**
+     * Checks the current text, updates the rule's mark and returns whether the text is accepted.
+     * Without a rule the result is true. A mark made through editError is left as it is.
+     */
+    fun checkEditRule(): Boolean {
+        val accepted = textRule?.invoke(editText) ?: true
+        if (accepted) {
+            clearRuleError()
+        } else if (errorSource == ErrorSource.None) {
+            showError(ErrorSource.Rule)
+        }
+        return accepted
     }
 
     /**
@@ -100,12 +154,17 @@
     }
 
     fun editError() {
-        // The color is read from a theme attribute, so the error color follows the current theme.
-        // clearEditError sets the theme's primary text color back.
-        findViewById<EditText>(R.id.tvEditText).setTextColor(context.getThemeColor(R.attr.appRedColor))
+        // This mark stays until clearEditError is called, whatever the rule says about the text.
+        showError(ErrorSource.Caller)
     }
 
     fun clearEditError() {
+        // The hint and title get their own colors back, the text gets the theme's primary color.
+        hintColors?.let { findViewById<EditText>(R.id.tvEditText).setHintTextColor(it) }
+        titleColors?.let { findTitle()?.setTextColor(it) }
+        hintColors = null
+        titleColors = null
+        errorSource = ErrorSource.None
         findViewById<EditText>(R.id.tvEditText).setTextColor(context.getThemeColor(R.attr.appTextColorPrimary))
     }
 
@@ -121,11 +180,44 @@
         findViewById<EditText>(R.id.tvEditText)?.removeTextChangedListener(textWatcher)
     }
 
+    private fun showError(source: ErrorSource) {
+        val field = findViewById<EditText>(R.id.tvEditText)
+        val title = findTitle()
+        // On a row that is already marked, the current colors are not the original ones.
+        if (errorSource == ErrorSource.None) {
+            hintColors = field.hintTextColors
+            titleColors = title?.textColors
+        }
+        errorSource = source
+
+        // The color is read from a theme attribute, so the error color follows the current theme.
+        val errorColor = context.getThemeColor(R.attr.appRedColor)
+        field.setTextColor(errorColor)
+        // An empty field has no text to color, so the hint and title carry the mark too.
+        field.setHintTextColor(errorColor)
+        title?.setTextColor(errorColor)
+    }
+
+    private fun clearRuleError() {
+        if (errorSource == ErrorSource.Rule) {
+            clearEditError()
+        }
+    }
+
+    private fun findTitle(): TextView? = findViewById<View>(getTitleId()) as? TextView
+
     /**
      * This overrides any inputType applied from attributes in setupView.
      */
     fun setInputType(inputType:Int) {
         findViewById<EditText>(R.id.tvEditText)?.inputType = inputType
+    }
+
+    // Tells who marked the row, so that the rule only clears its own mark.
+    private enum class ErrorSource {
+        None,
+        Caller,
+        Rule
     }
 
     private enum class TitleVisibility {
